When colour windowing is switched off for an RGB image, or a presentation state is applied to an image that is not windowable, the renderer still holds the last window's transfer function. Switching windowing off should leave no trace of it, so that true colours are shown unaltered.

The renderer keeps two pieces of windowing state that belong together: windowHandler and tf. Setting up windowing assigns both, with tf taken from the new handler through getTransferFunction. Dropping it is lopsided. The mode 0 branch of the colour windowing event and the else branch of applyLUTs both set windowHandler to null and leave tf alone. The drawing code probably decides whether to apply a look-up by checking tf, not the handler, so a stale function can keep colouring an image whose windowing is officially off.

Take a renderer whose handler H supplied transfer function T. A payload of 0 today leaves windowHandler null and tf still T. Afterwards both are null. If a payload of 1 follows, the handler is null, so initWindowing runs and fills both fields again; switching back on therefore works as it does now. Likewise, applyLUTs on a container that is not windowable ends today with no handler but T still in place, and will end with neither.

I could make the drawing code test windowHandler as well, but that would leave the stale reference for any other reader of tf, and each of them would need the same test. Clearing the state where it is dropped is the smaller and safer cure. Since two places need exactly the same pair of assignments, I put them in one private method next to the setup method, so the two fields cannot drift apart again. A null tf should be nothing new to the base class, because a renderer created for a container that is not windowable probably starts that way; that is still worth checking, as the event is passed on to the base class afterwards.

The early return during lossy prefetching stays ahead of this in applyLUTs, so handler and function are both kept there in that case. A test should window an RGB image, send mode 0, and check that the output equals the unwindowed pixels, then send a non-zero mode and check that windowing takes effect again. A second test should cover applyLUTs with a container that has stopped being windowable.

@@ -67,13 +67,14 @@
 			// RGB windowable mode changed
 			case TEvent.EVENTID_COLOR_WINDOWING_SYNC:
 
-				// Event 106 carries the windowing mode as an Integer; mode 0 drops the handler,
-				// and any other mode creates one only if none exists.
+				// Event 106 carries the windowing mode as an Integer; mode 0 drops the handler
+				// together with its transfer function, and any other mode creates a handler only
+				// if none exists.
 				final int mode = (Integer) payload;
 				rdc.setWindowable(mode);
 				if (0 == mode)
 				{
-					windowHandler = null;
+					dropWindowing();
 				}
 				else if (windowHandler == null)
 				{
@@ -104,7 +105,7 @@
 		}
 		else
 		{
-			windowHandler = null;
+			dropWindowing();
 		}
 	}
 
@@ -139,6 +140,16 @@
 						.isSigned(), this);
 		windowHandler.setNodeID(nodeID);
 		tf = windowHandler.getTransferFunction();
+	}
+
+	/**
+	 * Drops the window handler together with the transfer function it supplied, so that
+	 * no LUT of a former window is applied to the true color data.
+	 */
+	private void dropWindowing()
+	{
+		windowHandler = null;
+		tf = null;
 	}
 	
 	/**
